When the card's large image fails to load on the replacement intro screen, the error drawable stays up until the user leaves and comes back, even if the network drops for only a moment. Users should see their own card before they agree to replace it, so the screen should recover by itself while it is open. It should make a small, limited number of further attempts, spaced increasingly far apart. It should make none when there is no image address or the server has clearly refused the image, and none in the background. Returning to the screen starts afresh.

The weakness sits in onLoadFailed. Today that callback returns false and does nothing else, so Glide shows the error drawable and the matter ends there. The only thing that asks for the image again is onResume, which calls loadCardImage each time. A user who opens the screen during a short loss of signal therefore looks at the error drawable for as long as the screen stays open.

That matters here because the picture is how the user recognises which card is about to be replaced. The label colours depend on the image too: the existing comment in onLoadFailed says that they stay as they were when a load fails. A later successful load goes through the same success callback as a first one, so a recovered image gets its colour choice with no extra work.

The smallest remedy would be to call loadCardImage directly from onLoadFailed. I rule that out for two reasons. Glide does not allow a new load to start from inside a RequestListener callback, and an immediate request would most likely meet the same network fault. The next attempt has to be posted and delayed. Posting it on imgWalletCard with postDelayed needs no Handler of its own and keeps everything on the main thread.

Another option is to listen for connectivity changes and reload when the network returns. That needs a system callback, a permission that the host application may or may not hold, and more lifecycle code. It would also miss failures on the server side, such as a brief 503. A few timed attempts cover both kinds of failure with far less machinery.

I limit the attempts to three, with a base delay of 2000 milliseconds that doubles each time. The shift of the base delay by cardImageRetryCount gives 2000, 4000 and 8000 milliseconds. That is fourteen seconds of waiting in total, plus the time of the requests themselves, which is about as long as someone is likely to stay on an intro screen. An endless loop would only waste battery and data on an address that never works.

Take a load that fails with an UnknownHostException while the fragment is resumed. Under the present lines, onLoadFailed returns false and no further request follows. Under the new lines, the count is 0, so the first retry is queued after 2000 milliseconds and the count becomes 1. If that attempt fails as well, the next waits 4000 milliseconds and the last one 8000. After the fourth failure the count is 3, which equals the limit, so nothing more is queued.

Some failures will not heal by waiting. If the server answers 404, Glide reports an HttpException among the root causes of the GlideException, and asking again is pointless. I treat the range 400 to 499 as final, except 408 and 429, which mean a timeout and too many requests and are temporary by definition. So a 404 queues nothing, exactly as today, while a 503 is tried again after 2000 milliseconds. A null exception, or one without an HttpException, counts as temporary, and the limit keeps that harmless.

A missing image address needs its own check. Glide reports a null model through onLoadFailed as well, and the parameter is declared as Any?, so this case arrives in the same callback. A blank address cannot be loaded either. I test the model's text with isNullOrBlank before scheduling anything, so a card without a picture keeps the error or fallback drawable and costs no timers.

The lifecycle decides when a retry may be queued. scheduleCardImageRetry returns at once if isResumed is false. A failure that arrives before the first resume needs no timer, because onResume requests the image anyway, and the same holds for a failure that arrives after a pause. The new onPause removes a retry that is already waiting, so the fragment starts no request of this kind in the background. Because the waiting Runnable is removed there, it also cannot hold on to a view that is about to be destroyed.

onResume sets the count back to zero before it calls loadCardImage. Someone who switches to the settings, turns the network on and returns should get the full set of attempts, not what was left from before. I leave the reload on resume itself alone, because its comment explains that it also repeats the colour choice for the loaded image.

There are two paths to the first load, since bindCardDetails also begins with loadCardImage. Glide normally joins or replaces requests for the same ImageView, so I expect a single failure callback for the pair. I still do not want correctness to rest on that. The flag cardImageRetryPending makes a second failure a no-op while a retry is waiting, so it neither queues a second Runnable nor uses up an attempt. The Runnable clears the flag before it loads, and cancelCardImageRetry clears it when it removes the callback.

The Runnable has to be one stored instance, because removeCallbacks matches by identity. A lambda created anew for each postDelayed call could not be removed in onPause. That is why it is a property beside the counter rather than something built inside the scheduling function. Each retry may briefly show the loading placeholder. That is probably the same default picture as the error drawable, so I expect no visible flicker, but this should be checked on a device.

Nothing changes for the hosts. The activity for card replacement implements the listener interface and creates the fragment through newInstance, and a test host does the same with commitNow. The interface, the factory signature and the argument keys all stay as they are. The constants are private in the companion object, so the class gains no new public surface. The existing return value of onLoadFailed also stays false, which leaves it to Glide to draw the error drawable.

A test should drive the fragment to the resumed state with an address that fails and advance the main looper's clock. It should pin down that the next requests start after 2000, 4000 and 8000 milliseconds and that no fourth retry follows. Further cases should cover a 404, a 429 and a null address. One more should pause the fragment while a retry is waiting, advance the clock to show that nothing is requested, and then resume it to show that the image is requested at once with the count back at zero.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -50,10 +51,42 @@
     private var card: SSWalletCardVO? = null
     
     /**
+     * Number of retries queued for the card image since the last onResume, and whether one of them
+     * is still waiting on the ImageView.
+     */
+    private var cardImageRetryCount = 0
+    private var cardImageRetryPending = false
+    
+    /**
+     * A single stored instance, because removeCallbacks only finds the very Runnable that was
+     * handed to postDelayed.
+     */
+    private val cardImageRetry = Runnable {
+        cardImageRetryPending = false
+        loadCardImage()
+    }
+    
+    /**
      * cardModel and card go into the fragment's arguments, so a fragment the system recreates
      * shows them again.
      */
     companion object Factory {
+        /**
+         * Limit on the retries after a failed card image load, counted from the last onResume.
+         */
+        private const val CARD_IMAGE_MAX_RETRIES = 3
+        
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val CARD_IMAGE_RETRY_BASE_DELAY_MS = 2000L
+        
+        /**
+         * HTTP statuses in the 4xx range that are worth a retry: request timeout and too many
+         * requests.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+        
         /**
          * The key strings used here must match the ones onCreate reads back. Null is returned only
          * when building the fragment throws WalletRuntimeError33.
@@ -125,6 +158,8 @@
     override fun onResume() {
         try {
             super.onResume()
+            // Coming back to the screen allows the full number of retries again.
+            cardImageRetryCount = 0
             // Reloading on every resume re-runs the colour choice for the image that is currently
             // loaded.
             loadCardImage()
@@ -139,6 +174,16 @@
             // Runs after onCreateView has returned, so the host is told only once the binding and
             // labels exist.
             listener?.cardReplaceIntroFragmentOnViewCreated()
+        } catch (e: WalletRuntimeError33) {
+            // Exception handled
+        }
+    }
+    
+    override fun onPause() {
+        try {
+            super.onPause()
+            // No retry may start in the background; onResume requests the image again.
+            cancelCardImageRetry()
         } catch (e: WalletRuntimeError33) {
             // Exception handled
         }
@@ -213,19 +258,60 @@
                     }
                     
                     // Returning false lets Glide show the error drawable; the label colours stay
-                    // as they were.
+                    // as they were until a retry succeeds. A missing or blank URL also ends up
+                    // here, and trying that again would be pointless.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (!model?.toString().isNullOrBlank()) {
+                            scheduleCardImageRetry(e)
+                        }
                         return false
                     }
                 })
                 .into(binding.imgWalletCard)
         } catch (e: WalletRuntimeError33) {
             // Exception handled
+        }
+    }
+    
+    /**
+     * Queues the next card image request after a failed one. It is posted with a delay, because
+     * Glide does not allow a load to be started from inside a RequestListener callback.
+     */
+    private fun scheduleCardImageRetry(error: GlideException?) {
+        // Outside the resumed state nothing is queued, since the next onResume loads the image
+        // anyway. A retry that is already waiting covers this failure as well.
+        if (!isResumed || cardImageRetryPending) {
+            return
+        }
+        if (cardImageRetryCount >= CARD_IMAGE_MAX_RETRIES || isPermanentImageError(error)) {
+            return
+        }
+        
+        val delayMs = CARD_IMAGE_RETRY_BASE_DELAY_MS shl cardImageRetryCount
+        cardImageRetryCount++
+        cardImageRetryPending = true
+        binding.imgWalletCard.postDelayed(cardImageRetry, delayMs)
+    }
+    
+    private fun cancelCardImageRetry() {
+        binding.imgWalletCard.removeCallbacks(cardImageRetry)
+        cardImageRetryPending = false
+    }
+    
+    /**
+     * True when the server refused the image with a 4xx status that waiting will not change. All
+     * other failures, such as a lost connection or a 5xx status, count as temporary.
+     */
+    private fun isPermanentImageError(error: GlideException?): Boolean {
+        return error?.rootCauses.orEmpty().any { cause ->
+            cause is HttpException &&
+                cause.statusCode in 400..499 &&
+                cause.statusCode !in TEMPORARY_CLIENT_ERRORS
         }
     }
 
